The favourites list can show the same house twice. It is sorted newest first and loaded page by page. If a house is added to the favourites after page 1 has loaded, the older entries shift down. The next load-more page then starts with rows that are already on screen, and those rows are appended again. The user sees duplicate entries, and each duplicate opens the same house.

Loading more should only ever add houses that are not listed yet. Pull-to-refresh should still replace the whole list with page 1.

On success, getCollectList handles refresh and load-more almost the same way. A refresh clears houseList first. Both then call houseList.addAll(bean.getRecords()) and notify the adapter. Load-more therefore appends whatever the server returns for the requested page, taken from housePageBean.getNextPage(). Nothing checks whether those records are already in the list.

That is only safe if the server's ordering stays fixed between requests, and for favourites it does not. The list is newest first and requested by page number with size 10, so each page is really an offset window. Suppose one more house becomes a favourite between loading page 1 and loading page 2, for example from the detail screen that a row opens, or from another device. Every older favourite moves down one slot. Page 2 then starts with the house that was tenth on page 1. With 10 rows on screen and a page of 10 coming back, the present code shows 20 rows, and one of them is a repeat. The repeat looks like a real entry, and tapping it opens the same housId as the original row.

The fix belongs in the append step, not in the request. Requesting by offset is part of the server protocol and stays as it is. Re-fetching from page 1 on every load-more would throw away the point of paging. I will give load-more its own path. It builds a set of the housIds currently in houseList and adds a record only when its id goes into that set for the first time. HashSet.add returns false for an id that is already there, so one call both tests and records the id. That also drops a house repeated within a single page. Refresh keeps the plain clear-and-addAll, because after a clear there is nothing to collide with.

I considered filtering inside the adapter instead. The item click handler, however, indexes houseList directly by position, relying on the adapter showing that very list. Keeping houseList itself free of duplicates preserves that assumption without touching the click code.

There are a few edge cases. A record whose getHousId() is null cannot be compared meaningfully, so it is always appended, which matches today's behaviour for it. If a whole load-more page turns out to be duplicates, nothing is added. The footer logic after the append still looks only at housePageBean.isLastPage(), so it either finishes normally or marks no more data. The user can pull again for the following page, and housePageBean has already advanced because it is replaced on every success. The empty-list check in the refresh branch is unaffected, since refresh does not go through the filter.

The problem has a mirror case that this does not solve. A favourite removed since page 1 shifts rows up, so one row is skipped rather than repeated. Recovering a missing row would need a different request, and a refresh still brings the list back in line. I keep the scope to the duplicates that the present lines actively create.

The comment in the refresh branch uses the example that 10 rows plus a load-more page of 10 rows gives 20. That stays true when all 10 are new, so I will move it to the load-more branch and extend it: with one favourite added in between, the list grows to 19, not 20. The javadoc on getCollectList, which says type 1 appends, also needs to say that it appends only new houses. The new helper needs imports of HashSet and Set beside the existing java.util imports.

A test should pin down a few cases. It should load page 1 with ids A through J, then deliver a load-more page starting with J followed by nine new ids, and expect 19 rows with J appearing once. A load-more page containing the same new id twice should add it once. Records with null ids should all be kept. After that, a refresh should still show exactly the page-1 records, even when they overlap the old list.

@@ -45,7 +45,9 @@
 import ezy.ui.layout.LoadingLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的收藏: the user's favourite houses, newest first. Pull-to-refresh reloads page 1 and load-more
@@ -143,7 +145,26 @@
     }
 
     /**
-     * type 0 replaces the list (refresh) and type 1 appends to it (load more).
+     * Appends the records whose housId is not listed yet. Favourites are sorted newest first and
+     * paged by offset, so a favourite added after page 1 was loaded pushes the older rows down and
+     * the next page starts with rows that are already shown.
+     */
+    private void appendNewRecords(List<HouseRecordsBean> records) {
+        Set<String> listedIds = new HashSet<>();
+        for (HouseRecordsBean house : houseList) {
+            listedIds.add(house.getHousId());
+        }
+        for (HouseRecordsBean record : records) {
+            String id = record.getHousId();
+            // Rows without an id cannot be compared and are always kept.
+            if (id == null || listedIds.add(id)) {
+                houseList.add(record);
+            }
+        }
+    }
+
+    /**
+     * type 0 replaces the list (refresh) and type 1 appends the houses not listed yet (load more).
      */
     private void getCollectList(Params params, int type, RefreshLayout refreshLayout) {
         Kalle.get(UrlConfig.COLLECT_LIST)
@@ -161,11 +182,16 @@
                             housePageBean = bean.getPage();
                             if (type == Data.REFRESH) {
                                 // A refresh clears the list before adding, so page 1 replaces the
-                                // old rows; load-more keeps them. For example, 10 rows plus a
-                                // load-more page of 10 rows gives 20.
+                                // old rows.
                                 houseList.clear();
-                            }
-                            houseList.addAll(bean.getRecords());
+                                houseList.addAll(bean.getRecords());
+                            } else {
+                                // Load-more keeps the old rows and appends only houses not listed
+                                // yet. For example, 10 rows plus a load-more page of 10 new rows
+                                // gives 20, but if one favourite was added since page 1 the new
+                                // page repeats the old 10th row and the list grows to 19.
+                                appendNewRecords(bean.getRecords());
+                            }
                             collectAdapter.notifyDataSetChanged();
                             if (type == Data.REFRESH) {
                                 refreshLayout.finishRefresh();
